In uninstall mode every app in the drawer gets the uninstall badge and every tap sends an uninstall request, including preinstalled system apps that were never updated. The system cannot uninstall those, so the user sees a badge that promises something that cannot happen and gets a dead end when tapping it. Uninstall mode should mark only the apps the user can really remove. A tap on any other app should take the user somewhere useful instead: that app's details screen, where it can be disabled or stopped. Normal mode must not change.

Right now the uninstall badge depends on one thing only: the uninstallMode flag. In createAppIcon the right-hand compound drawable is the theme's DRAWER_APP_BUTTON_UNINSTALL drawable whenever the flag is set, and null otherwise. The click listener reads the same flag at tap time. When it is set, the listener fires an ACTION_DELETE intent at a "package:" URI built from info.componentName.getPackageName(). Nothing checks whether that package can be uninstalled at all.

For a user-installed app that is fine. For a system app that shipped on the device and was never updated, the system's uninstall flow cannot remove it. The badge suggests an action that cannot happen, and the tap leads nowhere useful. An updated system app is a different case. ACTION_DELETE on it offers to remove the updates, which is a real action, so those apps should keep the badge and the current behaviour.

So the rule is a plain test on the package's ApplicationInfo flags. An app can be uninstalled if FLAG_SYSTEM is clear, or if FLAG_UPDATED_SYSTEM_APP is set. I want this as a small static helper over an int, canUninstall(flags), next to pageCount and cellSpan, because those already take that shape so a unit test can reach them without a device. For flags 0 it returns true. For FLAG_SYSTEM alone, which is 1, it returns false. For FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP, which is 1 | 128 = 129, it returns true. Those three values are exactly what a test should pin down.

A private instance method, isRemovable(packageName), wraps the helper. It asks the context's PackageManager for the package's ApplicationInfo with no extra flags and passes on its flags field. The model class in this file is also called ApplicationInfo, so the platform constants have to be written out in full as android.content.pm.ApplicationInfo. Importing them would clash with the model import. PackageManager itself does need an import, for the NameNotFoundException catch.

Next is what a missing package means. This can happen when an app was removed after the drawer pages were built and reloadApps has not run yet. Today such a tap sends ACTION_DELETE and the system reports the problem. I keep that: a NameNotFoundException makes isRemovable return true, so the request and the badge stay exactly as they are now for such packages. Returning false would send the user to a details screen for a package that no longer exists, which is no better and changes more.

For the badge, the condition becomes uninstallMode && isRemovable(packageName). The && matters. In normal mode the package lookup is skipped entirely, so ordinary page builds do no extra PackageManager calls. A build of a few hundred apps pays for the lookups only while uninstall mode is on. That happens after loadAppWithUninstallMode, which builds the pages once.

For the tap, the listener still reads uninstallMode at tap time, as the existing comment promises. It now also calls isRemovable at tap time instead of capturing a value from build time. This keeps the listener correct for an icon built in normal mode and tapped after the mode changed, the case the comment already describes. It also means the build-time badge check and the tap-time action cannot disagree about a package, except when the package changed in between, and then the tap uses the fresher answer. Both branches build the intent the same way from a "package:" URI. The only difference is the action: ACTION_DELETE for removable apps, Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the rest. That settings screen expects the same URI form, so one intent construction covers both. FLAG_ACTIVITY_NEW_TASK stays for both, for the reason the existing comment gives. Settings needs an import.

I thought about a different fix: hide system apps from the list in uninstall mode. The code points the other way. getAppList hands out one shared list that the search popup also receives, and invalidatePageData slices that list by position into pages of 20. Filtering would need a second list, would shift page boundaries between modes, and could leave the restored page index past the end. Another option is a badge with no action for system apps, but that leaves the tap a dead end. Opening the details screen gives the user the nearest real action, disabling the app, and touches only createAppIcon.

An example. In uninstall mode, a drawer holds a user-installed app, a system browser that was updated from the store, and a system calculator that was never updated. Today all three carry the badge and all three taps send ACTION_DELETE. With the change, the first two keep the badge and keep sending ACTION_DELETE: the first is uninstalled and the second offers to remove its updates. The calculator's flags are FLAG_SYSTEM alone, so canUninstall returns false. It shows no badge, and its tap opens its details screen.

Normal mode is unchanged. The badge condition short-circuits to null just as before, and the listener's else branch still starts info.intent. The test that clicks the first icon on page 0 therefore gets the same launch it gets today. reset and loadAppWithUninstallMode need nothing new. They already rebuild the pages when the mode changes, and the rebuild is where the badge check now runs.

Some comments become wrong and need fixing. The file header says icons "launch or uninstall on tap". The class javadoc says a tap in uninstall mode "asks the system to uninstall it". The field comment on uninstallMode describes the badge and the action. The badge comment says the badge appears "only in uninstall mode". The click comment explains only ACTION_DELETE. Each should now mention that apps the system will not uninstall get no badge and open their details screen. The comment about a missing package belongs on the catch itself.

Beyond the canUninstall cases above, a drawer test would ideally check that, in uninstall mode, clicking an icon for a package reported with FLAG_SYSTEM alone starts an intent whose action is the details-settings action. The same test should check that a package with flags 0 still starts ACTION_DELETE. Whether the existing drawer test harness can fake PackageManager flags still has to be checked. If it cannot, the static helper tests carry the rule.

@@ -1,7 +1,7 @@
 /*
  * Fills a horizontal pager with pages of installed apps or of widgets, and leaves it empty for
  * themes. Apps are read once into a list sorted by the chosen comparator, and invalidatePageData
- * lays the whole list out as full grid pages of icons that launch or uninstall on tap. Widget
+ * lays the whole list out as full grid pages of icons that launch, uninstall or show details on tap. Widget
  * pages are created empty; loadAssociatedPages, which also runs after each scroll settles, fills
  * the current page and its neighbours with cells and then draws their previews, on a background
  * task unless told to do it at once. The cached lists, the comparator and the uninstall flag are
@@ -13,11 +13,13 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +39,8 @@
 
 /**
  * The drawer's pages of apps or widgets. Apps fill a fixed grid per page; a tap launches the app,
- * or in uninstall mode asks the system to uninstall it. Widget previews load in the background.
+ * or in uninstall mode asks the system to uninstall it, or opens its details screen when the
+ * system will not uninstall it. Widget previews load in the background.
  */
 public class AppsCustomizePagedView extends HorizontalPager {
 
@@ -79,6 +82,8 @@
     private Comparator<ApplicationInfo> order = LauncherModel.APP_NAME_COMPARATOR;
     /**
      * Read when an icon is built, for its badge, and again when it is tapped, for its action.
+     * Apps that the system will not uninstall get no badge, and a tap on them in this mode opens
+     * their details screen instead.
      */
     private boolean uninstallMode;
 
@@ -196,8 +201,9 @@
         icon.setTextColor(Color.WHITE);
         Drawable image = new android.graphics.drawable.BitmapDrawable(getResources(), info.iconBitmap);
         // The uninstall badge goes in the right-hand drawable slot, beside the label, and only in
-        // uninstall mode.
-        Drawable badge = uninstallMode
+        // uninstall mode for apps the system lets the user uninstall; the package is looked up
+        // only in that mode.
+        Drawable badge = uninstallMode && isRemovable(info.componentName.getPackageName())
                 ? ThemeHelper.getInstance().getDrawableByName(ThemeHelper.DRAWER_APP_BUTTON_UNINSTALL) : null;
         icon.setCompoundDrawablesWithIntrinsicBounds(null, image, badge, null);
         icon.setOnClickListener(new OnClickListener() {
@@ -206,10 +212,14 @@
                 // The flag is read at tap time, so an icon built before the mode changed acts on
                 // the current mode.
                 if (uninstallMode) {
-                    // ACTION_DELETE on a package: URI opens the system's uninstall prompt;
-                    // FLAG_ACTIVITY_NEW_TASK is needed when the view's context is not an activity.
-                    Intent intent = new Intent(Intent.ACTION_DELETE,
-                            Uri.fromParts("package", info.componentName.getPackageName(), null));
+                    String packageName = info.componentName.getPackageName();
+                    // ACTION_DELETE on a package: URI opens the system's uninstall prompt; an app
+                    // the system will not uninstall opens its details screen instead, where it can
+                    // be disabled. FLAG_ACTIVITY_NEW_TASK is needed when the view's context is not
+                    // an activity.
+                    String action = isRemovable(packageName)
+                            ? Intent.ACTION_DELETE : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+                    Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
                 } else {
@@ -218,6 +228,31 @@
             }
         });
         return icon;
+    }
+
+    /**
+     * Whether the system offers to uninstall the package, judged from its installed flags.
+     */
+    private boolean isRemovable(String packageName) {
+        try {
+            return canUninstall(getContext().getPackageManager().getApplicationInfo(packageName, 0).flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is already gone keeps the uninstall request, and the system's
+            // prompt reports the problem itself.
+            return true;
+        }
+    }
+
+    /**
+     * A user app can be uninstalled, and so can an updated system app, whose updates the prompt
+     * removes; a system app that was never updated cannot.
+     */
+    static boolean canUninstall(int flags) {
+        // Flags 0 give true, FLAG_SYSTEM (1) alone gives false, and FLAG_SYSTEM with
+        // FLAG_UPDATED_SYSTEM_APP (1 | 128 = 129) gives true.
+        int system = android.content.pm.ApplicationInfo.FLAG_SYSTEM;
+        int updated = android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (flags & system) == 0 || (flags & updated) != 0;
     }
 
     public void loadAssociatedPages(int page) {
